The cloud call promises its callers either a result body or an error body, but it labels and forwards whatever text comes back. A gateway's HTML page or an empty reply reaches them as it is, even as a success, and some error bodies lack the code or the message. Every error response should be a JSON object carrying both "code" and "error", keeping whatever the server did send. A reply that is not a JSON object should count as an error whatever its HTTP status. Valid success bodies, complete error bodies and connection failures must arrive unchanged.

The response handed to callers is built from two things only: the `success` flag and the text that `read` returns. If `success` is true the label is "SUCCESS", otherwise "ERROR", and the text goes along untouched. Nothing looks at the text itself. The catch block is more careful: it builds an object with "code" and "error", and its comment says why, namely that callers parsing the body should end up on their error path.

That care covers only the case where an exception is thrown. An answer that arrives but does not come from the function gets none of it. A proxy in front of the server can answer with an HTML page, and a dying server can answer with no body at all. In both cases the caller receives text that `new JSONObject(...)` refuses, so what happens next depends on how each caller treats its own `JSONException`. The worst case is a page delivered with a good status, because it is labelled "SUCCESS".

There is a milder variant too. An error body can be valid JSON and still incomplete, for instance `{"error":"unauthorized"}` without a code, or an object that puts its text under "message". A caller that reads "code" or "error" strictly then trips over the missing field instead of reporting the failure. The contract I want is that an error response always has both fields, wherever the failure arises.

I could leave this to the callers, but the same call serves card handling, pack purchases, subscriptions, registration and log-in, and `SashidoRepository` passes arbitrary function names through it. Each place would need the same defensive parsing. The class already fixes the shape of one kind of failure, so it is the natural place to fix the others. I do not want to change `CloudResponse` either: the two-string constructor is enough, and other code probably depends on that type as it stands.

So the reply goes through one method that tries to parse it. If parsing fails, the response is an error with `ParseException.CONNECTION_FAILED` and a text naming the HTTP status. I choose that code because the catch block already uses it for "no usable answer from the server", and a page from an intermediary is the same situation from the caller's point of view. Inventing a new number would force callers to learn it. The status in the text keeps the two cases distinguishable for a person reading it.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the caller gets "ERROR" with exactly that HTML. Afterwards it gets "ERROR" with an object whose "code" is 100 and whose "error" is "HTTP 502 without a JSON body". If the same HTML comes with status 200, and `success` is presumably true for that, today's label is "SUCCESS"; afterwards it is "ERROR", with 200 in the text. An empty body behaves the same way, since an empty string is not a JSON object.

For the incomplete case, take a 403 with `{"error":"unauthorized"}`. Today that string is passed on with no code in it. Afterwards the object still has "error" as "unauthorized" and gains "code" with `ParseException.OTHER_CAUSE`, which is -1. For a 500 with `{"code":1,"message":"Internal server error."}`, the code stays 1, "message" stays, and "error" takes the same text. If there is no "message" either, "error" becomes "HTTP 500". I use `isNull` rather than `has`, so that an explicit JSON null counts as missing; the same check on "message" avoids copying the word "null".

What is already right has to stay right to the character. On success I parse only to validate and then return the original text, because serialising again could alter spacing or number formatting. The same goes for an error body that has both fields. I also do not demand a "result" key on success: a function that returns nothing may well produce `{}`, and turning that into a failure would break a call that works. Nor do I touch an "error" that is an object rather than a string, since cloud code can legitimately send one.

One consequence deserves a plain statement. If a purchase function runs and its answer is then replaced by an unreadable page with a good status, the caller now sees an error although the work may be done. That uncertainty already exists today when reading the answer throws, and reporting success for a page nobody can interpret is no better. For the same reason I add no automatic retry here: repeating a call such as `buyPack` could charge twice.

The catch block's way of building its object is now needed in two places, so it becomes a shared helper, with the same code, the same `String.valueOf` of the exception message and the same `{}` fallback. The two labels are used in several places as well, so they become private constants with the same values. The class comment promises a raw body and the server's error body, which is no longer accurate, so it has to describe the new contract. The existing log line for failures stays and still records the original text; an unparseable reply gets its own line, which also makes the good-status case visible in the log.

A test should run the task against a local server with canned answers. It should pin down that a success body with unusual spacing comes back identical, that `{}` is still a success, and that a complete error body is identical too. Then come HTML and an empty body under both a good and a bad status, an error without "code", one without "error" with and without "message", and one with an explicit null. A refused connection should still give code 100 and the exception's text. These need the platform's real JSON classes, so probably an instrumented test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Calls a Cloud Code function over plain HTTPS (POST <server>/functions/<function>) instead of
- * ParseCloud, so the caller gets the raw body: {"result": ...} on success, or the server's error
- * body. Callers either override onPostExecute or block on execute().get(); the task never returns
- * null, a failed connection gives an error response.
+ * ParseCloud, so the caller gets the body itself: {"result": ...} on success, exactly as the server
+ * sent it, or an error body, which is always a JSON object with "code" and "error". An answer that
+ * is not a JSON object, such as a proxy's page, is an error whatever its HTTP status.
+ * Callers either override onPostExecute or block on execute().get(); the task never returns null,
+ * a failed connection gives an error response.
  */
 package es.jalberen.jobinpro.resources.parse;
 
@@ -30,6 +32,9 @@
 
 public class ParseHttpsCloud extends AsyncTask<Void, Void, CloudResponse> {
     private static final String TAG = "ParseHttpsCloud";
+
+    private static final String SUCCESS = "SUCCESS";
+    private static final String ERROR = "ERROR";
 
     private final String function;
     private final String body;
@@ -70,20 +75,35 @@
             String result = read(success ? connection.getInputStream() : connection.getErrorStream());
 
             if (!success) Log.e(TAG, function + ": HTTP " + code + " " + result);
-            return new CloudResponse(success ? "SUCCESS" : "ERROR", result);
+            return toResponse(code, success, result);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, function + ": " + e.getMessage());
-            // Same shape as the server's error body, so callers parsing it take their error path.
-            String result;
-            try {
-                result = new JSONObject().put("code", ParseException.CONNECTION_FAILED)
-                        .put("error", String.valueOf(e.getMessage())).toString();
-            } catch (JSONException ex) {
-                result = "{}";
-            }
-            return new CloudResponse("ERROR", result);
+            return errorResponse(ParseException.CONNECTION_FAILED, String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    // Success bodies and complete error bodies pass through as the server sent them. An incomplete
+    // error body keeps everything it has and gets the missing fields.
+    private CloudResponse toResponse(int status, boolean success, String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (success) return new CloudResponse(SUCCESS, reply);
+
+            boolean noCode = json.isNull("code");
+            boolean noError = json.isNull("error");
+            if (!noCode && !noError) return new CloudResponse(ERROR, reply);
+
+            if (noCode) json.put("code", ParseException.OTHER_CAUSE);
+            if (noError) {
+                json.put("error", json.isNull("message") ? "HTTP " + status : json.optString("message"));
+            }
+            return new CloudResponse(ERROR, json.toString());
+        } catch (JSONException e) {
+            // Not an answer of the function, so for the caller the server was not reached.
+            Log.e(TAG, function + ": HTTP " + status + " without a JSON body: " + e.getMessage());
+            return errorResponse(ParseException.CONNECTION_FAILED, "HTTP " + status + " without a JSON body");
         }
     }
 
@@ -100,4 +120,15 @@
 
         return builder.toString();
     }
+
+    // Same shape as the server's error body, so callers parsing it take their error path.
+    private static CloudResponse errorResponse(int code, String message) {
+        String result;
+        try {
+            result = new JSONObject().put("code", code).put("error", message).toString();
+        } catch (JSONException e) {
+            result = "{}";
+        }
+        return new CloudResponse(ERROR, result);
+    }
 }
